When the web page screen is opened without a "title" extra, or with a blank one, its title bar stays empty for as long as the page is open, so the user cannot tell what they are looking at. In that case the bar should name the page: the host of the address at first, then the title the page itself reports, following along if another page loads in the same view. A page with no real title should show its host, not its raw address. Screens opened with a title must keep exactly that title.

The screen takes its heading from one source only, the "title" extra. initViews reads it into mTitle and hands it straight to tv_Title_Name, then checks mTitle for null and sets the same text a second time. That check does nothing useful: when mTitle is null, the first setText has already blanked the bar, and when it is not null, the second call repeats the first. Nothing in the method offers a replacement for a missing title.

With a missing "title" extra and a "url" extra pointing at a help page, mTitle is null, the first setText(null) leaves the bar empty, the null branch is skipped, and initwebview loads the page under a nameless bar. With a title of three spaces the result looks the same to the user, because both calls set text that cannot be seen. So I treat null and blank alike and call neither a usable title.

The page usually knows its own name, and the web view library offers WebChromeClient with onReceivedTitle for exactly this. I considered a page-finished callback that then asks the view for its title, but that means installing a WebViewClient, which probably changes how tapped links are handled, and it also waits until the whole page has loaded. The title callback arrives earlier and is the narrower tool, so I use that.

Until that callback comes, the bar still needs something. The host of the address is available at once from Uri, is short, and tells the user where they are. It also covers a load that never yields a title. So in initViews a usable mTitle is set as it is, once, and otherwise the bar starts with getHostName(url). If the address is null, or has no host part, getHostName returns null or an empty result, and the bar is empty just as it is today. Uri.parse does not accept null, so the helper checks for that itself.

The client is installed in initwebview only when isBlank(mTitle) is true, and before loadUrl, so that the first title report is not missed. A caller that supplies a title therefore gets no client and the page can never overwrite its heading. RegisterActivity opens this screen with a bundle; it probably carries a title, and in that case nothing changes for it. The condition also matters because having a WebChromeClient at all may have side effects: the platform's web view shows script alerts by default once one is set and drops them otherwise, and this library probably does likewise. That would reach only screens without a title, where I find it acceptable, but it should be checked on a device.

Not every reported title is worth showing. Web views may report an untitled page under its own address, either whole or without the scheme. Putting that in the bar would be long and unhelpful, so showPageTitle compares the reported text with the address of the page and falls back to the host if they match. I compare against the full address and against the part after the scheme separator, rather than accepting any matching ending. A plain ending check would wrongly reject a page titled "terms" whose address happens to end in the word terms.

With the new lines, the help page opened without a title first shows its host. When the page reports "  Help Centre ", the bar changes to "Help Centre", because the title is trimmed. If it instead reports its own address, or an empty string, the bar shows the host. With a "title" extra of "User Agreement", the bar reads "User Agreement" from the start and stays so, whatever the page calls itself, which is what the present lines give too.

The callback passes view.getUrl() rather than the url field, because a redirect or a followed link can leave the view on a different page from the one first requested. The fallback host should then belong to the page actually on display. Since each title report goes through the same method, the bar keeps up when a second page loads in this view. If getUrl returns null at that moment, the address comparison is skipped and a proper title still gets through.

Nothing else in initwebview has to move. The settings stay as they are, setCacheMode(1) is still the last of them, and loading remains the final step, so the comment there about initViews having to run first still holds; it now holds for mTitle as well, since the client decision reads it. The comment at the top of the file speaks only of the extras as the source of the title, so it needs to mention the fallback.

A test should pin four things: a supplied title is shown and survives a differing title from the page; a missing and a whitespace-only title both start with the host; a reported title replaces the host, trimmed; and a reported title equal to the address, with or without its scheme, leaves the host in place. A case with no address at all is worth adding for getHostName, because it must give an empty bar and not an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in the com.tencent.smtt WebView. The page title and URL come from the launching
- * Intent's "title" and "url" extras. initViews reads them and sets the title, then initwebview
- * configures the view and loads the URL. The cache is cleared when the activity is destroyed. The
- * presenter's Success and Fail callbacks do nothing here.
+ * Intent's "title" and "url" extras. When the "title" extra is missing or blank, the bar shows the
+ * host of the URL and then the title that the page reports. initViews reads the extras and sets the
+ * title, then initwebview configures the view and loads the URL. The cache is cleared when the
+ * activity is destroyed. The presenter's Success and Fail callbacks do nothing here.
  */
 package com.example.yiqisuperior.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.example.yiqisuperior.mvp.presenter.RedemptionCenterPresenter;
 import com.example.yiqisuperior.mvp.view.BaseView;
 import com.example.yiqisuperior.network.Constants;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -54,8 +57,10 @@
         Intent intent = getIntent();
         mTitle = intent.getExtras().getString("title");
         url = intent.getExtras().getString("url");
-        tv_Title_Name.setText(mTitle);
-        if (mTitle != null) {
+        if (isBlank(mTitle)) {
+            // Stands in until the page reports its own title.
+            tv_Title_Name.setText(getHostName(url));
+        } else {
             tv_Title_Name.setText(mTitle);
         }
         if (url != null) {
@@ -94,9 +99,49 @@
         // use cached content when available, otherwise load from the network
         settings.setCacheMode(1);
 
+        // A title given by the caller always wins, so the page is only asked when there is none.
+        if (isBlank(mTitle)) {
+            webview.setWebChromeClient(new PageTitleClient());
+        }
+
         // Loads the URL read from the "url" extra in initViews, which must therefore run before
         // this.
         webview.loadUrl(url);
+    }
+
+    /**
+     * Shows the title reported by the page, or the host of the page when it has no real title.
+     */
+    private void showPageTitle(String pageUrl, String title) {
+        if (isBlank(title) || isAddressOf(pageUrl, title)) {
+            tv_Title_Name.setText(getHostName(pageUrl));
+        } else {
+            tv_Title_Name.setText(title.trim());
+        }
+    }
+
+    /**
+     * An untitled page may be reported under its own address, with or without the scheme.
+     */
+    private static boolean isAddressOf(String pageUrl, String title) {
+        return pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+    }
+
+    private static String getHostName(String address) {
+        return address == null ? null : Uri.parse(address).getHost();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The view may have moved on from the URL that was first loaded.
+            showPageTitle(view.getUrl(), title);
+        }
     }
 
     @Override
